Cancelling the input dialog with the back key, or by touching outside it when cancelTouchOutside(true) is set, closes it without telling the cancel listener. Only a tap on the cancel button reaches the listener. Callers that tidy up or react in their cancel listener miss these closes, and the dialog behaves differently depending on how the user backs out. Every cancellation should reach the cancel listener exactly once, with the same arguments as a button tap. The dialog must still close on back or outside touch if the listener leaves it open, and a listener that calls cancel() on the dialog must not be called twice.

A user can leave this dialog in three ways: the cancel button, the back key, or a touch outside the window. The Builder's cancel() only puts a click listener on tv_dialog_common_input_cancel, and that listener calls the caller's DialogCancelListener. The other two ways go through the platform. The back key reaches Dialog.cancel() through onBackPressed, and an outside touch reaches it through onTouchEvent once setCanceledOnTouchOutside(true) is set. Nothing in this class hooks Dialog.cancel(), so those two paths dismiss the window and the caller's listener never runs.

This matters to the callers. DefinedBaseDateListBusiness builds its dialog with cancelTouchOutside(true) and also passes a cancel listener. A tap outside that dialog today makes it vanish silently. The same gesture with the button, or a tap on the button itself, runs the listener. The class comment says clicks never dismiss the dialog, which implies the listener decides when the dialog closes. A back press goes around that decision entirely.

Take the example where the listener calls dialog.dismiss() and clears some field in the business class. With the present code, tapping cancel runs the listener: the field is cleared and the dialog closes. Pressing back calls super.cancel(), so the dialog closes and the field is not cleared. With the new code, pressing back calls the listener with the cancel button as its view. The field is cleared and dismiss() closes the window. After that isShowing() is false, so nothing more happens.

The natural place to catch both platform paths is an override of cancel() in CommonDialogInput itself. Back and outside touch both funnel through that method, and the constructors are private, so every instance is this class. I considered registering a DialogInterface.OnCancelListener from the Builder. It fires only after the dialog is already dismissed, and the cancel message is posted asynchronously, so the listener would run late. It would also be silently replaced by any setOnCancelListener a caller makes on the built dialog. The override runs before anything closes, and it leaves the caller's own OnCancelListener slot alone.

For the override to know whom to tell, the listener has to live on the dialog, not only inside an anonymous click handler. I plan to give CommonDialogInput a private cancelListener field that the Builder's cancel() sets. The nested Builder can reach the outer class's private members, so this adds no public API. A null listener passed to cancel() still changes nothing, as its existing guard shows, so a later cancel(null) keeps an earlier listener for the back key as well as for the button.

The tricky part is re-entrancy. A listener may well call dialog.cancel() itself rather than dismiss(). Without protection, a back press would run the listener, the listener would call cancel(), and that call would run the listener again, recursing until the stack overflows. The cancel-button path has the same issue: the button's listener calling dialog.cancel() would now also land in the override and run the listener a second time. I plan to add a dispatchingCancel flag that is set in try/finally around every call to the listener. Both the override and the button click go through one private dispatchCancel(View) method. While that flag is up, cancel() simply calls super.cancel(). The finally block matters because an exception thrown by caller code must not leave the flag stuck, or every later back press would skip the listener.

I also have to decide what happens when the listener does nothing, for example an empty anonymous class. If the override only called the listener, that dialog could no longer be closed with the back key, which would make things worse. So after dispatching, the override checks isShowing(). If the dialog is still up, it falls through to super.cancel(), and back and outside touch keep closing the dialog as they do today. On the main thread dismiss() clears the showing state synchronously, and so does super.cancel(), which calls dismiss(). That check therefore tells reliably whether the listener already closed it.

The view handed to the listener on back or outside touch is the cancel button, found with findViewById. Passing null would be simpler, but some callers probably read the view, for example to get a context or compare ids. The interface documentation will state that v is the cancel button in every case, so callers can rely on it being non-null.

The button click itself keeps its present behaviour. It still only calls the listener and does not close the dialog on its own, now through dispatchCancel so that the re-entrancy flag covers it. The class header, the cancelTouchOutside comment and the DialogCancelListener interface each get a sentence describing the new rule, because the header's claim that clicks never dismiss now needs to distinguish button clicks from platform cancellation. No import is needed. View is already imported, and R is already used in the dialog class's package.

Some edge cases leave behaviour as it is today. If no cancel listener has been set, cancel() goes straight to super.cancel(). If setCancelable(false) is in force, the back key never reaches cancel(). With cancelTouchOutside(false), an outside touch never reaches it either. A direct dialog.cancel() from the OK listener does run the cancel listener once if one is set. I think that is consistent: the dialog is being cancelled, and dismiss() remains the way to close it without cancelling. There is one difference a caller could notice. If the cancel listener closes the dialog with dismiss() during a back press, a DialogInterface.OnCancelListener that the caller set on the built dialog no longer fires for that press, because super.cancel() is never reached. I will mention this rather than hide it.

A test should show that pressing back, or calling cancel() on a dialog with a recording listener, calls it exactly once with the cancel button view and leaves the dialog closed. It should also show that a listener which calls dialog.cancel() inside onClick is recorded once for a back press and once for a button tap, with no recursion. A listener that does nothing should still see the dialog closed after back, while a button tap with that listener leaves the dialog showing. Finally, a dialog without a cancel listener should cancel exactly as before.

@@ -3,8 +3,10 @@
  * a RecyclerView, assembled through the nested Builder. The Builder's constructors create the
  * dialog and set its content view first, so every chained setter can find the layout's views at
  * once. The Builder owns the entity list shown by the adapter and hands that same list to the OK
- * listener, so values typed or picked are read back from the entities. Clicks only call the
- * listeners and never dismiss the dialog; build() returns it unshown.
+ * listener, so values typed or picked are read back from the entities. Button clicks only call
+ * the listeners and never dismiss the dialog. Cancelling by back key or outside touch calls the
+ * cancel listener as the cancel button would, then closes the dialog if the listener left it
+ * open. build() returns it unshown.
  */
 package com.telviro.basemodel.weiget;
 
@@ -34,6 +36,18 @@
 public class CommonDialogInput extends Dialog {
 
     /**
+     * Set by the Builder's cancel(); also told when the dialog is cancelled by the back key or
+     * an outside touch.
+     */
+    private CommonDialogInput.Builder.DialogCancelListener cancelListener;
+
+    /**
+     * True while cancelListener runs, so a dialog.cancel() made from inside the listener closes
+     * the dialog instead of calling the listener again.
+     */
+    private boolean dispatchingCancel;
+
+    /**
      * Private, so only the Builder creates instances.
      */
     private CommonDialogInput(@NonNull Context context) {
@@ -52,6 +66,36 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Back key and outside touch both end up here. With a cancel listener set, it is told first,
+     * with the cancel button as its view, exactly as for a tap on that button; if it did not close
+     * the dialog, the dialog is then cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (cancelListener == null || dispatchingCancel) {
+            super.cancel();
+            return;
+        }
+        dispatchCancel(findViewById(R.id.tv_dialog_common_input_cancel));
+        if (isShowing()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener once, marking the call so that a cancel() from inside it does not
+     * reach the listener a second time.
+     */
+    private void dispatchCancel(View view) {
+        dispatchingCancel = true;
+        try {
+            cancelListener.onClick(this, view);
+        } finally {
+            dispatchingCancel = false;
         }
     }
 
@@ -149,10 +193,14 @@
          */
         public CommonDialogInput.Builder cancel(final CommonDialogInput.Builder.DialogCancelListener listener) {
             if (listener != null) {
+                // Kept on the dialog too, so back key and outside touch reach the same listener.
+                dialog.cancelListener = listener;
                 dialog.findViewById(R.id.tv_dialog_common_input_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onClick(dialog, view);
+                        // Marked like a back-key cancel, so a dialog.cancel() in the listener
+                        // closes the dialog without calling the listener twice.
+                        dialog.dispatchCancel(view);
                     }
                 });
             }
@@ -190,6 +238,7 @@
 
         /**
          * 点击Dialog外部是否消失
+         * An outside touch that cancels the dialog is reported to the cancel listener first.
          *
          * @param cancelable
          * @return
@@ -232,6 +281,10 @@
         }
 
         public interface DialogCancelListener {
+            /**
+             * Called for a tap on the cancel button and also when the dialog is cancelled by the
+             * back key or an outside touch; v is the cancel button in every case.
+             */
             void onClick(CommonDialogInput dialog, View v);
         }
     }
